The clipboard watcher records at most one text per clip. A clip can carry several items, but the check reads the clipboard as a single text, so every item after that one is lost. Items that are not plain text, such as a copied link, are also not turned into text. Every item of the primary clip should be read as text and stored as its own entry, with the same insert-or-refresh rule as today. The notification should still show one text, the first. Empty items and repeats within one clip should not create entries.

Today `checkClipboard` asks `monitor.clipboardManager.hasText()` and then calls `getText()`. That call returns one `CharSequence`, so a clip yields at most one string. That string becomes `lastText`, goes to `showNotification`, and is either inserted or used to refresh the newest matching row. The check never looks at the clip's structure. A multi-item clip is therefore reduced to one entry, and the other items never reach the provider. The `hasText` gate also ties storage to the clipboard's own idea of "text". An item that is a URI or an intent probably never passes it, even though it has a perfectly usable text form.

The platform offers a direct way to see the whole clip. `getPrimaryClip()` returns a `ClipData` with `getItemCount()` items. Each `ClipData.Item` has `coerceToText(Context)`, which gives plain text for text items and a readable text for URI and intent items. The monitor already supplies `getContentResolver()`, so it is probably a `Context` and can be passed to `coerceToText`. That is worth confirming, but it fits how the class uses the monitor for all provider access.

I considered joining all items into one string and storing that as a single row. It would keep `lastText` a plain `String`. But a joined row matches nothing when the user later copies one of those items alone, so the duplicate lookup in `findExistingId` would stop doing its job. Storing each item as its own row keeps the existing rule intact: one row per distinct text, refreshed when seen again. So I give each text its own pass through the same find, then insert-or-update step.

Duplicate suppression also has to work across whole clips. A single remembered string would let a clip ["alpha", "beta"] be treated as new whenever the first item changed, and treated as old when only the second item changed. I replace it with `lastTexts`, a `List<String>` of the clip's texts in item order, and compare whole lists with `equals`. It still starts as null, so the constructor's first check always processes whatever is on the clipboard. That matches the current comment's intent, which I reword to talk about clips rather than a single text. `List.equals` is order-sensitive. I think that is right, because the same texts in another order form a different clip.

Reading the clip moves into its own helper, `readClipTexts`, which returns the list. A null primary clip gives an empty list. A null result from `coerceToText` is skipped. Empty strings are skipped because they carry nothing worth a row. A text already in the list is skipped, so a clip that repeats an item stores it once. With the helper, `checkClipboard` becomes short. It returns early on an empty list or one equal to `lastTexts`. Otherwise it remembers the list, notifies with the first text, and runs `storeClip` for each text. `storeClip` holds the negative-id test that used to live inline, together with its comment.

One issue appears once several rows are written in one check. `buildValues` stamps every row with `System.currentTimeMillis()`. Two items of one clip would very likely get the same `time`, so their order under `time DESC` would be arbitrary. That ordering is the one `findExistingId` relies on, and probably the one the history view uses too. I take one base time per clip and give item i the time base minus i. The first item is then the newest, the items keep their clip order when listed newest first, and the rows differ by only a few milliseconds. To do this, `buildValues` and `insertClip` take the time as a parameter, and `updateAccessTime` gains a three-argument form.

`updateAccessTime(int, String)` is package-private, and the monitor in the same package may call it. I keep that two-argument signature and make it delegate with the current time, so any such caller compiles and behaves exactly as before. The new three-argument overload does the actual update. It keeps the id-in-selection approach and the comment about overwriting every column, since the `ContentValues` still carry type, data, clipboard and time. `buildValues` and `insertClip` are private, so changing their signatures touches nothing outside the class. The constructor and `onPrimaryClipChanged` keep their shapes, so the monitor's `new ClipboardListener(this)` still works unchanged.

Here is how the present lines handle a clip with the items "alpha" and "beta". `getText()` yields one string, so one row is inserted or refreshed and "beta" is dropped. The notification shows that one string and `lastText` holds it. With the new lines, `readClipTexts` returns ["alpha", "beta"]. The notification shows "alpha". If neither text is stored yet, two rows are inserted: "alpha" with time T and "beta" with time T−1, where T is the base time. A second callback for the same clip produces an equal list and does nothing.

A second example is a clip holding "alpha", "alpha" and "". The old path would handle only one string. If that string were empty and `hasText` reported true, it would store and notify an empty row. The new path produces ["alpha"] and stores one row. A clip whose items are all empty produces an empty list and returns early. `lastTexts` stays as it was, and no notification is shown. That is a small visible change: empty clips no longer create empty entries.

The other visible change is the one the task asks for. A clip whose item is a URI is now stored as that URI's text instead of probably being skipped by the `hasText` gate. Everything downstream of the texts is as before: the query with `"data = ?"` sorted by `"time DESC"`, the recheck of column 1 against the text, the insert into `ClipsContract.CONTENT_URI`, and the log messages. New imports are needed for `ClipData`, `ArrayList` and `List`. The header comment and the field comment describe the single-text behaviour, so both need rewording.

A test should cover several cases. A two-item clip should create two rows whose times put the first item above the second. A repeated identical clip should cause no second write. A clip with a duplicate and an empty item should store one row. A clip containing one already-stored text and one new text should refresh the stored row and insert the other. An empty clip should leave `lastTexts` untouched. Then a later non-empty clip should still be processed, and the same clip arriving again after a different one should be processed again.

@@ -1,12 +1,14 @@
 /*
- * Watches the primary clipboard and records each new text through the clips content provider. The
- * constructor runs one check at once, and each change callback runs it again. A check ignores text
- * equal to the last text seen. Otherwise it shows the text in the monitor's notification, then
- * either inserts a row or rewrites the newest row holding the same data. All clipboard and
- * provider access goes through the owning monitor.
+ * Watches the primary clipboard and records each new clip through the clips content provider. The
+ * constructor runs one check at once, and each change callback runs it again. A check reads every
+ * item of the clip as text and ignores a clip whose texts equal those of the last clip seen.
+ * Otherwise it shows the first text in the monitor's notification, then for each text either
+ * inserts a row or rewrites the newest row holding the same data. All clipboard and provider
+ * access goes through the owning monitor.
  */
 package com.selnonex.cliphub.service;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -15,48 +17,75 @@
 import com.selnonex.cliphub.Constants;
 import com.selnonex.cliphub.database.ClipsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ClipboardListener implements ClipboardManager.OnPrimaryClipChangedListener {
 
 	final ClipboardMonitor monitor;
 	/**
-	 * Starts null, so the first text read always differs from it and is processed.
+	 * Texts of the last clip processed, in item order. Starts null, so the first clip read always
+	 * differs from it and is processed.
 	 */
-	private String lastText;
+	private List<String> lastTexts;
 
 	public ClipboardListener(ClipboardMonitor clipboardMonitor) {
 		monitor = clipboardMonitor;
-		lastText = null;
+		lastTexts = null;
 		checkClipboard();
 	}
 
-	private ContentValues buildValues(String newEntry) {
+	private ContentValues buildValues(String newEntry, long time) {
 	 	final ContentValues values = new ContentValues();
 		values.put("type", 1);
 		values.put("data", newEntry);
 		// Tags the row with the current clipboard, so updated rows are moved to it too.
 		values.put("clipboard", Constants.currentClipboard);
-		values.put("time", System.currentTimeMillis());
+		values.put("time", time);
 		return values;
 	}
 
 	private void checkClipboard() {
 
-		if (monitor.clipboardManager.hasText()) {
-			String text = monitor.clipboardManager.getText().toString();
-			if (!text.equals(lastText)) {
-				lastText = text;
-				monitor.showNotification(text);
-				// A negative id means no stored row has this text.
-				int id = findExistingId(text);
-				if (id < 0) insertClip(text);
-				else updateAccessTime(id, text);
-			}
+		List<String> texts = readClipTexts();
+		if (texts.isEmpty() || texts.equals(lastTexts)) return;
+		lastTexts = texts;
+		// The notification shows the first item; every item is stored.
+		monitor.showNotification(texts.get(0));
+		// Later items get slightly older times, so the clip keeps its item order when sorted by
+		// time descending.
+		long time = System.currentTimeMillis();
+		for (int i = 0; i < texts.size(); i++) {
+			storeClip(texts.get(i), time - i);
 		}
 	}
 
-	private void insertClip(String text) {
+	private List<String> readClipTexts() {
+		final List<String> texts = new ArrayList<String>();
+		ClipData clip = monitor.clipboardManager.getPrimaryClip();
+		if (clip == null) return texts;
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			// Non-text items such as URIs and intents are turned into their text form.
+			CharSequence itemText = clip.getItemAt(i).coerceToText(monitor);
+			if (itemText == null) continue;
+			String text = itemText.toString();
+			// Empty items carry nothing worth storing, and repeats within one clip are stored once.
+			if (text.length() == 0 || texts.contains(text)) continue;
+			texts.add(text);
+		}
+		return texts;
+	}
+
+	private void storeClip(String text, long time) {
+		// A negative id means no stored row has this text.
+		int id = findExistingId(text);
+		if (id < 0) insertClip(text, time);
+		else updateAccessTime(id, text, time);
+	}
+
+	private void insertClip(String text, long time) {
 		 
-		monitor.getContentResolver().insert(ClipsContract.CONTENT_URI, buildValues(text));
+		monitor.getContentResolver().insert(ClipsContract.CONTENT_URI, buildValues(text, time));
 		 
 		Log.i("Cliphub", "New clipboard content stored");
 	}
@@ -87,13 +116,17 @@
 		}
 	}
 
+	void updateAccessTime(int id, String text) {
+		updateAccessTime(id, text, System.currentTimeMillis());
+	}
+
 	/**
 	 * The id is placed straight into the selection string, so no selection arguments are passed.
 	 */
-	void updateAccessTime(int id, String text) {
+	void updateAccessTime(int id, String text, long time) {
 		 // Overwrites every column, not just the time, so the clipboard and type are reset
 		 // as well.
-		 monitor.getContentResolver().update(ClipsContract.CONTENT_URI, buildValues(text), "_id=" + String.valueOf(id) ,null);
+		 monitor.getContentResolver().update(ClipsContract.CONTENT_URI, buildValues(text, time), "_id=" + String.valueOf(id) ,null);
 
 
 		Log.i("Cliphub", "This clipboard content is already inserted. Updating access time.");
